The app list adapter fetches every icon inside its constructor, one HTTP request after another on whatever thread builds it. The main activity builds it while setting up its screen, so the screen probably waits on the network. On recent Android versions the request may also be refused on the main thread, leaving every icon blank. Icons are also fixed to list positions from construction time, so entries added later never get an icon and can show a recycled row's old one. Icons should load in the background as rows appear, and always match their entry.

Today the constructor ends by assigning IMAGES from TakeImages(). That method walks the whole list, and for each entry it opens a DefaultHttpClient request to the entry's getApp_icone() URL. It buffers the body, decodes it and scales it to 80x80. The result is an ArrayList kept aligned with the list, with null standing for an icon that failed. All of this happens before the constructor returns. The main activity creates the adapter with new MyAdapter(MainActivity.this, listeAppAcheter), which is almost certainly on the UI thread. So with twenty entries, the screen blocks through twenty sequential requests before the list can even be attached.

There is a harsher consequence. Current Android versions throw NetworkOnMainThreadException when a socket is opened on the main thread. In TakeImages that exception lands in the catch (Exception e) branch, which adds a null slot. Under the present lines, a three-entry list built on the UI thread probably gives IMAGES = [null, null, null]. getView then calls setImageBitmap(null) for every row, and no icon ever shows. Nothing is logged and nothing is retried.

The second weakness is the position-based lookup. IMAGES is filled once and its comment already admits that later changes to list do not refill it. The adapter is an ArrayAdapter over the same list, so entries can be added through it or through the list. Take a list of two entries that later gets a third. IMAGES.get(2) throws IndexOutOfBoundsException, the empty catch in getView swallows it, and the recycled view keeps the image of whatever row it showed before. The wrong icon sits next to the new app's name. If entries were removed or reordered, positions would point at other apps' icons with no exception at all.

I want two things. The network work must leave the constructing thread and run only when a row actually needs its icon. Each icon must be tied to its entry, not to the position the entry had at construction time. Keying the cache by the icon URL does both. getView already has the entry in hand and reads its URL, so whatever sits at a position finds its own icon. Entries appended later simply miss the cache and trigger a download. Two entries sharing one URL share one bitmap and one request.

For the background work I considered a new Thread per icon. A long list scrolled quickly would spawn many threads at once, each with its own DefaultHttpClient. A single-thread executor would keep the old one-request-at-a-time behaviour, but its thread would live as long as the process, and nothing in the adapter's life tells it to shut down. I am settling on a ThreadPoolExecutor with two workers, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Downloads stay bounded, and idle workers die after 30 seconds, so an abandoned adapter leaves no thread behind. The queue is unbounded and the pool is never shut down, so execute should not reject work.

Threading discipline stays simple. IMAGES and a companion set of pending URLs are touched only on the UI thread. getView runs there. The worker only downloads, then hands the bitmap back through context.runOnUiThread. That callback clears the pending mark, stores the bitmap (null on failure, as before), and calls notifyDataSetChanged() so visible rows rebind and pick it up. No synchronisation is needed because no collection is shared across threads. The callback skips notifyDataSetChanged() when the activity is finishing, since there is nothing left to redraw. It still records the result, which is harmless.

The pending set matters because getView runs many times for the same row during layout and scrolling. Without it, each bind before the icon arrives would queue another identical download. pending.add returning false means a request is already on its way, so loadIcon returns at once. Failed icons are stored as null in IMAGES on purpose, so containsKey is true and the failure is not retried on every bind. That matches the current behaviour, where a failed slot stays null for the adapter's life.

getView changes to read the entry's URL. If IMAGES already has it, the row shows that bitmap, and a null entry clears the image exactly as a null slot does now. Otherwise the row clears its image and asks for the icon. Clearing is a deliberate change: the present try/catch can leave a recycled view showing the previous row's icon. Once loading is asynchronous, that stale picture would stay until the download finished and could belong to a different app. The try/catch itself goes away, because the only exception it guarded against was the out-of-range index, and a map lookup cannot throw that. A null URL is fine too. HashMap and HashSet accept null keys, and new URL(null) throws inside the download, so such an entry ends up cached as a failed icon.

The download itself moves into one private helper that takes a URL string and returns the scaled bitmap or null. Both the background path and TakeImages use it, so there is one copy of the HTTP and decode code. I keep the existing quirks. decodeStream returning null makes getResizedBitmap throw, and that counts as a failure. The scaled bitmap is assigned before inputStream.close(), so an exception from close still returns the icon. That mirrors the current rule that a failure after the add keeps the filled slot. getResizedBitmap and its 80, 80 arguments are untouched.

TakeImages is public, so something outside the class may call it. I keep its name and its contract: one slot per entry, in list order, null for failures, filled on the calling thread. It becomes a short loop over the helper and no longer runs from the constructor. Its comment now says the adapter does not use it and that it should not run on the UI thread. The IMAGES field keeps its name but changes from a positional ArrayList to a map by URL. It is private, so no other file can depend on its type.

The header comment and the comments around IMAGES, the constructor and getView all describe construction-time, position-based loading, and they would all be false afterwards, so each is rewritten. The imports gain HashMap, HashSet, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. ArrayList stays, since TakeImages still returns one.

Callers see three differences. The constructor returns without touching the network. Rows first show no icon, then fill in as downloads complete. A row whose icon failed or is still loading shows an empty image instead of a possibly stale one. The constructor signature is unchanged, so the main activity compiles and behaves as before apart from no longer blocking. One cost is that notifyDataSetChanged rebinds every visible row each time an icon lands, which also re-runs the install-state query. That query already runs on every bind and is cheap next to a network call.

Take a list of three entries, A, B and A', where A' uses the same icon URL as A. Under the new lines, the first layout binds all three rows. Each clears its image, and only two downloads are queued, because the second request for A's URL finds it already pending. When A's icon arrives, the adapter redraws and rows 0 and 2 both show it. If B's server returns an HTML error page, decodeStream gives null, the helper returns null, and row 1 stays empty without further requests. If a fourth entry is appended later, its first bind queues its own download instead of running past the end of a fixed list.

A test should pin several things down. The constructor performs no download. A URL that is bound repeatedly before completion is fetched only once. A failed icon is cached as null and not refetched. An entry appended after construction receives its icon. A recycled row bound to an uncached entry shows no image rather than its previous one. TakeImages still returns a list the same size as the adapter's list, with nulls where downloads fail.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Application entries as rows of app name, install state and icon. Every icon is
- * downloaded and scaled to 80x80 once, by TakeImages in the constructor, on the calling thread and
- * in list order. TakeImages keeps one slot per list entry, and getView picks the icon for a row by
- * its position. The install label comes from asking the PackageManager whether the entry's package
- * name is known on the device. Row views are recycled through a ViewHolder stored as the view's
- * tag.
+ * Shows a list of Application entries as rows of app name, install state and icon. Icons are
+ * downloaded and scaled to 80x80 in the background, on a small pool of worker threads, the first
+ * time a row needs them. Each icon is kept by its URL, so getView finds it for whatever entry sits
+ * at a position, and entries added to the list later get their icons too. Until an icon arrives the
+ * row shows no image. The install label comes from asking the PackageManager whether the entry's
+ * package name is known on the device. Row views are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.jalneria.downloader.adapter;
 
@@ -28,7 +29,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,18 +50,28 @@
 	private final Activity context;
 	private final List<Application> list; 
 	/**
-	 * One bitmap per entry of list, at the same index, filled once at construction. Entries whose
-	 * icon failed are null, and later changes to list do not refill it.
-	 */
-	private final ArrayList<Bitmap> IMAGES;
+	 * Scaled icons by their URL, filled as downloads finish. A URL mapped to null is an icon that
+	 * failed to load; it is not retried. Only touched on the UI thread.
+	 */
+	private final HashMap<String, Bitmap> IMAGES;
+	/**
+	 * URLs whose download is queued or running, so rows bound again meanwhile ask only once. Only
+	 * touched on the UI thread.
+	 */
+	private final HashSet<String> pending;
+	/** Runs icon downloads off the UI thread; idle workers stop after a while. */
+	private final ThreadPoolExecutor loader;
 
 	public MyAdapter(Activity context, List<Application> list) {
 		super(context, R.layout.adapter_app, list);
 		this.context = context;
 		this.list = list;
-		// Runs every icon download before the constructor returns, so construction waits on one
-		// HTTP request per list entry.
-		this.IMAGES = TakeImages();
+		this.IMAGES = new HashMap<String, Bitmap>();
+		this.pending = new HashSet<String>();
+		// Icons are fetched on demand from getView, so construction makes no network request.
+		this.loader = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		this.loader.allowCoreThreadTimeOut(true);
 	}
 	@SuppressLint({ "InflateParams", "ViewTag" })
 	@Override
@@ -95,15 +111,18 @@
 			viewHolder.install.setTextColor(Color.LTGRAY);
 		}
 		
-		try
-        {
-			// A null slot clears the image. Any exception here, such as a position past the icons
-			// fetched at construction, leaves the recycled view's previous image in place.
-			viewHolder.Image.setImageBitmap(IMAGES.get(position));
-		}
-	
-        catch (Exception e) {
-        }
+		String icone = list.get(position).getApp_icone();
+		if (IMAGES.containsKey(icone))
+		{
+			// A null entry is an icon that failed to load, which clears the image.
+			viewHolder.Image.setImageBitmap(IMAGES.get(icone));
+		}
+		else
+		{
+			// Clear what a recycled view still shows from its previous row until this icon arrives.
+			viewHolder.Image.setImageBitmap(null);
+			loadIcon(icone);
+		}
 		
 		return view;
 	} 
@@ -111,42 +130,40 @@
 		protected TextView text,install;
 		protected ImageView Image;
 	}
+	/**
+	 * Queues a background download of one icon unless it is already on its way. The result is
+	 * stored on the UI thread, and the list is redrawn so rows showing that icon pick it up.
+	 */
+	private void loadIcon(final String icone)
+	{
+		if (!pending.add(icone))
+			return;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadIcon(icone);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pending.remove(icone);
+						IMAGES.put(icone, bitmap);
+						if (!context.isFinishing())
+							notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Downloads every icon of the list at once, on the calling thread, one slot per entry and null
+	 * for an icon that failed. The adapter itself no longer uses this; it loads icons in the
+	 * background as rows are shown. Do not call it on the UI thread.
+	 */
 	public ArrayList<Bitmap>  TakeImages()
 	{
 		ArrayList<Bitmap>  Images = new ArrayList<Bitmap>();
- 		// If decodeStream cannot decode the body it returns null, and getResizedBitmap then throws
- 		// on it, so the catch records a null slot for that entry. A failure after the add, such as
- 		// in close, finds the slot already filled and adds nothing.
- 		for(int i=0;i<list.size();i++)
-		{
-	
-			try
-			{
-				Bitmap bitmap;
-				InputStream inputStream;
-	
-				URL url = new URL(list.get(i).getApp_icone());
-				HttpGet request = new HttpGet(url.toURI());
-	
-	            HttpResponse response = new DefaultHttpClient().execute(request);
-	            HttpEntity entity = response.getEntity();
-	            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-	            inputStream = bufferedHttpEntity.getContent();
-	
-	            bitmap = BitmapFactory.decodeStream(inputStream); 
-	            bitmap=getResizedBitmap(bitmap,80,80);
-	            Images.add(bitmap);
-	            inputStream.close();
-	        }
-			
-	        catch (Exception e) {
-	            // keep positions aligned with the list when an icon fails to load
-	            if (Images.size() <= i)
-	                Images.add(null);
-	        }
-		}  
-
- 
+		for(int i=0;i<list.size();i++)
+			Images.add(downloadIcon(list.get(i).getApp_icone()));
 		return Images;
 	}
 	
@@ -174,6 +191,32 @@
         return app_installed ;
     }
 	/**
+	 * Fetches one icon and scales it to 80x80, or returns null if it cannot be loaded. If
+	 * decodeStream cannot decode the body it returns null, and getResizedBitmap then throws on it,
+	 * so the icon counts as failed. A failure after scaling, such as in close, keeps the icon.
+	 */
+	private Bitmap downloadIcon(String icone)
+	{
+		Bitmap resized = null;
+		try
+		{
+			URL url = new URL(icone);
+			HttpGet request = new HttpGet(url.toURI());
+
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			HttpEntity entity = response.getEntity();
+			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+			InputStream inputStream = bufferedHttpEntity.getContent();
+
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			resized = getResizedBitmap(bitmap,80,80);
+			inputStream.close();
+		}
+		catch (Exception e) {
+		}
+		return resized;
+	}
+	/**
 	 * Scales each axis on its own to the target size, so aspect ratio is not kept. A 160x120 icon
 	 * gets scaleWidth 80/160 = 0.5 and scaleHeight 80/120 ≈ 0.667, and comes out 80x80. Note that
 	 * newHeight comes before newWidth, and passing false to createBitmap turns off filtering.
